On the collections screen, a user who has tapped edit is in a temporary mode, and the action-bar text reads finish until they tap it. The back key takes no notice of this. It is handled as if edit mode were off, so the user leaves the whole screen when they probably only meant to stop editing.

Pressing back while the text reads finish should do what tapping finish does: end edit mode on the page being shown and stay on the screen. When the text reads edit, back should work as it does today. The other page's own mode must not be touched.

The screen already has a clear notion of whether the user is editing. The canEdit field starts true, and the action-bar listener branches on it. When it is true, a tap calls setEditMode(true), stores false and shows home_btn_finish. When it is false, a tap calls setEditMode(false), stores true and shows me_collect_edit. So canEdit is really a record of what the text offers next, and false means the user is in the middle of editing.

Nothing in the activity connects that record to the back key. A back press goes straight to the inherited handling, which probably closes the screen as the platform does by default. On a screen with a distinct editing state, people tend to expect back to undo the innermost state first. Here it skips that step, and the only way out of edit mode that keeps the screen open is the small text in the action bar.

The fix is an onBackPressed override with one condition. If canEdit is false, it ends edit mode and returns; otherwise it calls super.onBackPressed(). Delegating rather than calling finish() matters, because the base class may do its own work on back, and the ordinary case should go on receiving exactly that.

I have two candidates for the condition: canEdit, or isEditMode() on the fragment being shown. I choose canEdit because it is what the user sees. Back is meant to be a second way of tapping finish, so it should act exactly when the text reads finish. A separate question to the fragment could disagree with the text, for instance just after the handler has reset it, and then back would appear to do nothing for one press.

Ending edit mode takes three steps that must stay together: tell the page, set canEdit, change the text. The listener spells them out in both directions, onPageSelected spells out the last two, and the handler spells out the last two for the edit direction. Back would be one more copy, and a copy that forgot the text would leave finish on screen with edit mode off. I therefore put the pairing of field and text in showEditState, and let applyEditMode call setEditMode followed by showEditState. Back, the listener, the page change and the handler then all rely on the same pairing.

The listener becomes a single call, applyEditMode(canEdit). This reads oddly at first, so it gets a comment: canEdit being true means edit mode is off, and the tap should turn it on, so the value is already the mode to apply. With canEdit true, the present branch calls setEditMode(true), stores false and shows finish. The new call passes true, setEditMode receives true, canEdit becomes !true, which is false, and the text is home_btn_finish. With canEdit false, every value is the reverse, again as now. The order is kept too: the page is told first, and the text follows.

The page-change code presently borrows canEdit for a moment to hold isEditMode() and then overwrites it with the opposite. If the newly shown page reports true, the field ends up false and the text reads finish; if it reports false, the field ends up true and the text reads edit. Passing isEditMode() directly to showEditState gives the same two results without the field briefly holding the wrong meaning. That path must not call applyEditMode, because a page change should only reflect a mode and never set one.

For back itself, take a user on the first page who taps edit, which leaves canEdit false. Today a back press goes to the inherited handling at once. With the override, the press calls applyEditMode(false): the page leaves edit mode, canEdit becomes true, the text returns to me_collect_edit and the method returns. A second press finds canEdit true and reaches super.onBackPressed(). A user who never taps edit starts with canEdit true, so their first press goes through directly.

The two pages keep separate modes, and I want that to stay so. setEditMode reaches only the page at getCurrentItem(), so back ends editing on the shown page alone. If the user turns on editing on one page and then moves to the other, which is not in edit mode, the page change sets canEdit to true and back leaves the screen. I think that is right: the text reads edit at that moment, and making back alter a page the user is not looking at would be confusing.

The handler needs a little thought. On a message with what equal to 1, it sets canEdit to true and shows edit without calling setEditMode. Calling showEditState(false) keeps precisely that, and a back press afterwards is passed on. The message does not say which page sent it, so one arriving from the hidden page would also reset the text for the shown one. That behaviour exists already, and back simply agrees with the text; changing what the message means would involve the fragments and is a separate matter.

One thing still has to be checked: whether the action bar's own back arrow ends up in onBackPressed or closes the activity directly. If it goes through onBackPressed, it will also end edit mode first, which seems acceptable since both controls mean back. The entry in the me page only refers to the activity by its class, and the view binding only calls onClick with a view, so neither is affected. setEditMode stays public with its signature untouched.

A test should pin down the sequence rather than the helpers: tap edit, press back, and assert that the activity is not finishing, that the shown page's isEditMode() is false and that the text is edit; then press back again and assert that the activity finishes. A second case should turn on editing on one page, switch to the other and press back once, expecting the screen to close. A third should deliver message 1 during editing and check that the next back press is passed on.

@@ -2,8 +2,9 @@
  * Shows the user's collections on two ViewPager pages, each a MyCollectionsFragment made with a
  * different type argument. Two tab labels switch pages, and an action-bar text toggles the current
  * page's edit mode. canEdit tracks that text: true means it reads edit and the next tap turns edit
- * mode on. The fragments report back through a Handler, and a message with what == 1 resets the
- * text to edit.
+ * mode on. While it reads finish, the back key turns edit mode off instead of leaving the screen.
+ * The fragments report back through a Handler, and a message with what == 1 resets the text to
+ * edit.
  */
 package com.torsano.oeshop.component.me.activity;
 
@@ -50,6 +51,7 @@
     private MyCollectionsFragment goodsFragment = MyCollectionsFragment.newInstance(1);
     private MyCollectionsFragment aroundFragment = MyCollectionsFragment.newInstance(2);
     // 默认可以编辑
+    // False while the text reads finish; a tap on it or the back key then ends edit mode.
     private boolean canEdit = true;
     /**
      * Given to both fragments so they can post messages back; see CollectionHandler.
@@ -84,18 +86,8 @@
         addRightText(R.string.me_collect_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 可以编辑
-                if (canEdit) {
-                    setEditMode(true);
-                    canEdit = false;
-                    setRightText2(R.string.home_btn_finish);
-                } else {
-                    // 不可以编辑
-                    setEditMode(false);
-                    canEdit = true;
-                    setRightText2(R.string.me_collect_edit);
-
-                }
+                // canEdit is true while edit mode is off, so its value is the mode to apply next.
+                applyEditMode(canEdit);
             }
         });
     }
@@ -116,14 +108,7 @@
                 // a page already in edit mode shows finish. getItem returns the stored fragment,
                 // so this reads the attached page.
                 MyCollectionsFragment collectionsFragment = (MyCollectionsFragment) pagerAdapter.getItem(mCollectPagers.getCurrentItem());
-                canEdit = collectionsFragment.isEditMode();
-                if (canEdit) {
-                    canEdit = false;
-                    setRightText2(R.string.home_btn_finish);
-                } else {
-                    canEdit = true;
-                    setRightText2(R.string.me_collect_edit);
-                }
+                showEditState(collectionsFragment.isEditMode());
             }
 
             @Override
@@ -138,6 +123,41 @@
      */
     public void setEditMode(boolean editMode) {
         ((MyCollectionsFragment) pagerAdapter.getItem(mCollectPagers.getCurrentItem())).setEditMode(editMode);
+    }
+
+    /**
+     * Turns the current page's edit mode on or off, then brings canEdit and the action-bar text
+     * in line with it.
+     */
+    private void applyEditMode(boolean editMode) {
+        setEditMode(editMode);
+        showEditState(editMode);
+    }
+
+    /**
+     * Updates only canEdit and the action-bar text: finish while editing, edit otherwise. The
+     * page itself is not told, so this also suits callers that merely reflect a page's mode.
+     */
+    private void showEditState(boolean editMode) {
+        canEdit = !editMode;
+        if (editMode) {
+            setRightText2(R.string.home_btn_finish);
+        } else {
+            setRightText2(R.string.me_collect_edit);
+        }
+    }
+
+    /**
+     * While the text reads finish, back does the same as tapping it and the screen stays open.
+     * Only the current page counts; the other page keeps its own mode and does not hold back up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canEdit) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.typeGoods, R.id.typeAround})
@@ -189,8 +209,7 @@
             // Message 1 from a fragment sets canEdit back to true and the text back to edit.
             if (msg.what == 1) {
                 //代表可以编辑
-                getObj().canEdit = true;
-                getObj().setRightText2(R.string.me_collect_edit);
+                getObj().showEditState(false);
             }
         }
     }
